The click handling on the curve-speed page needs a rewrite. Adding a point runs an iterative search of up to 1000 rounds to find where the cursor falls in its segment. The control points it sets up are evenly spaced, so that position is a simple proportion. The search hides the maths and could feed a non-finite number into the rounding step. The actions are also bare numbers with unused locals, and reverse is written twice. Please make insertion direct and the actions readable. Every button must keep its present effect, and new points their two-decimal half-up heights.

The biggest problem is in the insertion branch. Once the cursor lies strictly between two neighbouring points, the code builds two control points and starts a parameter at 0.5. It then runs a Newton loop that calls MediaEditUtils.solveCubicBezier three times per round. The loop stops early only when the residual is exactly 0.0; otherwise it goes the full 1000 rounds. A double that is off by one unit in the last place never satisfies that test, so a single tap can cost up to 3000 evaluations inside a click handler.

The search is also unnecessary, and the lines themselves show why. The control points sit at startX + third and startX + 2 · third, where third is a third of the segment width. A cubic Bezier whose four x values are evenly spaced has an x that is linear in its parameter: the Bernstein terms collapse to startX + width · t. So the parameter at the cursor is just the cursor's distance from the start divided by the width.

I am assuming that solveCubicBezier returns the horizontal gap between the curve at t and cursorX, up to sign. The comment about the curve parameter at cursorX and the way the residual is driven to zero both point that way, but its body should be checked before this goes in. If it does measure that gap, the loop is solving a linear equation numerically, and the direct quotient is the same root without the noise.

There is a robustness side as well. The slope is a difference of two calls 1e-8 apart. If both calls ever return the same value, the slope is zero, the division yields an infinity or NaN, and new BigDecimal(value) throws NumberFormatException for either. I can't say from these lines that this happens in practice, but a direct quotient removes the possibility for ordinary finite points.

The height simplifies in the same way. The first control point takes the start's y and the second takes the end's y, so only two distinct heights enter the four Bernstein terms. Gathering the weights on the end height gives 3(1−t)t² + t³, which is t²(3 − 2t), and the start gets the rest. The height becomes the start's y plus the height difference times that weight. The two temporary control points then have no reader left, so they can go.

Take a start of (0, 1), an end of (300, 2) and a cursor at 75. Today the controls are (100, 1) and (200, 2), and the loop has to move from 0.5 to about 0.25. The Bernstein sum is then about 1.15625, which rounds to 1.16. With the direct form, t is 75 / 300 = 0.25, the weight is 0.0625 · 2.5 = 0.15625, the height is 1.15625, and the result is again 1.16.

A falling segment that does not start at zero is a better check of the offsets. With (100, 2), (400, 0.5) and a cursor at 300, t is two thirds and the end weight is 20/27, about 0.7407. The height is 2 − 1.5 · 0.7407, about 0.889, so the stored height is 0.89. The present sum reaches the same value once its search settles on two thirds.

I considered keeping the loop and giving it a tolerance and a smaller cap. That would cut the cost, but it would leave an approximate method standing where an exact one is available, along with the control points and the dependence on the helper. I also considered keeping the four-term sum and replacing only the search. That is safe, but it still makes the reader work out that two pairs of terms share a height. One small static method, heightBetween, that takes the two neighbours and the cursor can hold the whole formula with a short explanation.

The division needs no guard of its own. The insertion only happens when cursorX is greater than the left x and less than the right x, so the width is positive whenever we get there. Two points with the same x can never satisfy both comparisons. I do the subtractions in double so that no extra float rounding enters. Starting from the start's y also means that two equal heights return that height exactly, before rounding.

The rounding has to stay as it is: two decimals, half-up. The literal 4 passed to setScale is the old integer code for that mode, so RoundingMode.HALF_UP says the same thing in words. The only place I can imagine a difference is a height that lands within floating-point noise of a half cent, where today's answer already depends on where the search stopped. A clean tie holds: heights 1 and 1.25 at the midpoint give 1.125, which rounds to 1.13.

The rest of the handler suffers from the same lack of plain statement. The cases are 0, 1 and 2, and each branch begins by reading CurveSpeedFragment.DEFAULT_ZERO into a local that nothing uses. Naming the three ids as private constants and dropping those locals makes the switch readable. I keep the constants private because the constructor takes a plain int and nothing about that contract needs to change.

Reverse needs a little care. The fragment builds listeners with ids 0, 1, 2 and 3, and 3 has no case of its own, so it lands in default. Today the case for 2 and default contain the same null check and the same toggleReverse call. Letting the named case fall into default keeps both buttons working exactly as they do now with a single body. It may be worth asking whether 3 is meant to toggle reverse, but that is a behaviour question and I leave it alone.

Little else has to follow. The import of MediaEditUtils loses its only use here, and so does ArrayList once the neighbours are read straight from the point list. RoundingMode comes in instead. The new point still goes in at index + 1, so the order by x is kept. The header comment gains a sentence pointing to the action names and the height calculation, and its description of the actions remains true.

A test should set up two points and a cursor, click with id 0, and check the inserted x and y for a quarter position, a midpoint and the falling segment above. It should also confirm that a cursor exactly on a point adds nothing, since the strict comparison is what protects the division. For the dispatch, it is enough to check that ids 2 and 3 both end in toggleReverse and that id 1 turns on the pitch setting. The click also calls StreamingContextController.stopSync, so such a test probably needs to run where that controller is available.

@@ -4,7 +4,8 @@
  * point at the cursor when selectedIndex is -1 and otherwise deletes the selected point. Action 1
  * resets the curve state and seeks to the start. Action 2 and any other id toggle reverse. All
  * state read or changed here belongs to the CurveSpeedFragment, including selectedIndex, which
- * CurveSpeedSeekListener.onSelectPoint sets.
+ * CurveSpeedSeekListener.onSelectPoint sets. The ACTION_ constants name the ids, and heightBetween
+ * works out the height of a point that action 0 adds.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.speed;
 
@@ -14,7 +15,6 @@
 
 import com.synerix.android.media.editorbase.base.SpeedCurveInfo;
 import com.synerix.android.media.editorbase.meishe.StreamingContextController;
-import com.synerix.android.mvmaker.mveditor.edit.fragment.backward.MediaEditUtils;
 import com.synerix.android.mvmaker.mveditor.edit.fragment.speed.view.NvBezierSpeedView;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +22,19 @@
 import speedview.BezierPoint;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.math.RoundingMode;
 
 public final class CurveSpeedClickListener implements View.OnClickListener {
+    // Action ids with a meaning of their own. Any other id acts like ACTION_TOGGLE_REVERSE.
+    private static final int ACTION_EDIT_POINT = 0;
+
+    private static final int ACTION_RESET_CURVE = 1;
+
+    private static final int ACTION_TOGGLE_REVERSE = 2;
+
+    // Decimals kept in the height of an inserted point.
+    private static final int HEIGHT_DECIMALS = 2;
+
     public final int actionId;
 
     public final CurveSpeedFragment fragment;
@@ -34,13 +44,27 @@
         this.fragment = curveSpeedFragment;
     }
 
+    // Height at cursorX of the cubic Bezier segment from start to end, rounded half-up. The caller
+    // makes sure that cursorX lies strictly between the two x values.
+    //
+    // The segment's control points sit at one third and two thirds of its width, so x grows
+    // linearly with the curve parameter t and t is the cursor's share of the width. They take the
+    // heights of the start and end points, so the Bernstein form shrinks to two weights:
+    // t^2·(3-2t) for the end height and the rest for the start height. Example: start (0, 1), end
+    // (300, 2) and cursor 75 give t = 0.25, weight 0.15625 and height 1.16.
+    private static float heightBetween(BezierPoint start, BezierPoint end, float cursorX) {
+        double t = ((double) cursorX - start.x) / ((double) end.x - start.x);
+        double endWeight = t * t * (3.0d - 2.0d * t);
+        double height = start.y + ((double) end.y - start.y) * endWeight;
+        return new BigDecimal(height).setScale(HEIGHT_DECIMALS, RoundingMode.HALF_UP).floatValue();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.actionId;
         CurveSpeedFragment this$0 = this.fragment;
         switch (action) {
-            case 0:
-                int ignoredPoint = CurveSpeedFragment.DEFAULT_ZERO;
+            case ACTION_EDIT_POINT:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 StreamingContextController streamingContextController = StreamingContextController.instance;
                 StreamingContextController.stopSync();
@@ -55,52 +79,14 @@
                         // lies strictly between their x values. A cursor on an existing point or
                         // outside the curve adds nothing, but the curve is still refreshed below.
                         while (index < nvBezierSpeedView.points.size() - 1) {
-                            BezierPoint bezierPoint = (BezierPoint) nvBezierSpeedView.points.get(index);
-                            ArrayList arrayList = nvBezierSpeedView.points;
-                            BezierPoint bezierPoint2 = (BezierPoint) arrayList.get(index + 1);
+                            BezierPoint start = (BezierPoint) nvBezierSpeedView.points.get(index);
+                            BezierPoint end = (BezierPoint) nvBezierSpeedView.points.get(index + 1);
                             float cursorX = nvBezierSpeedView.cursorX;
-                            if (cursorX > bezierPoint.x && cursorX < bezierPoint2.x) {
+                            if (cursorX > start.x && cursorX < end.x) {
                                 BezierPoint bezierPoint3 = new BezierPoint();
                                 bezierPoint3.x = cursorX;
-                                BezierPoint bezierPoint4 = (BezierPoint) nvBezierSpeedView.points.get(index);
-                                BezierPoint bezierPoint5 = (BezierPoint) nvBezierSpeedView.points.get(index + 1);
-                                float endX = bezierPoint5.x;
-                                float startX = bezierPoint4.x;
-                                BezierPoint bezierPoint6 = new BezierPoint();
-                                // The control points sit at one third and two thirds of the
-                                // segment width and take the heights of the start and end points,
-                                // which makes both ends flat. Example: start (0, 1) and end (300,
-                                // 2) give controls (100, 1) and (200, 2).
-                                float third = (endX - startX) / 3.0f;
-                                bezierPoint6.x = startX + third;
-                                bezierPoint6.y = bezierPoint4.y;
-                                BezierPoint bezierPoint7 = new BezierPoint();
-                                bezierPoint7.x = third * 2.0f + bezierPoint4.x;
-                                bezierPoint7.y = bezierPoint5.y;
-                                // Newton's method for the curve parameter at cursorX
-                                double t = 0.5d;
-                                // The value solveCubicBezier returns at t is driven towards zero.
-                                // Its slope is a backward difference over 1e-8, and the loop ends
-                                // after 1000 rounds or once the value is exactly zero.
-                                for (int iteration = 0; iteration < 1000; iteration++) {
-                                    double residual = MediaEditUtils.solveCubicBezier(t, cursorX, bezierPoint4, bezierPoint5, bezierPoint6, bezierPoint7);
-                                    t -= residual / ((MediaEditUtils.solveCubicBezier(t, cursorX, bezierPoint4, bezierPoint5, bezierPoint6, bezierPoint7) - MediaEditUtils.solveCubicBezier(t - 1.0E-8d, cursorX, bezierPoint4, bezierPoint5, bezierPoint6, bezierPoint7)) / 1.0E-8d);
-                                    if (residual == 0.0d) {
-                                        break;
-                                    }
-                                }
-                                // Evaluates the cubic Bezier height at t in Bernstein form:
-                                // (1-t)^3·y0 + 3(1-t)^2·t·y1 + 3(1-t)·t^2·y2 + t^3·y3. Example: t
-                                // = 0.5 with heights 1, 1, 2, 2 gives 0.125 + 0.375 + 0.75 + 0.25
-                                // = 1.5.
-                                double oneMinusT = 1.0d - t;
-                                double value = Math.pow(oneMinusT, 3.0d) * bezierPoint4.y;
-                                value = Math.pow(oneMinusT, 2.0d) * (bezierPoint6.y * 3.0f * t) + value;
-                                value = Math.pow(t, 2.0d) * (bezierPoint7.y * 3.0f * oneMinusT) + value;
-                                value = Math.pow(t, 3.0d) * bezierPoint5.y + value;
-                                // Rounding mode 4 is BigDecimal's half-up, so the new point's
-                                // height keeps two decimals; 1.4567 becomes 1.46.
-                                bezierPoint3.y = new BigDecimal(value).setScale(2, 4).floatValue();
+                                // The new point lies on the segment that it splits.
+                                bezierPoint3.y = heightBetween(start, end, cursorX);
                                 // Inserting right after the left neighbour keeps the list ordered
                                 // by x.
                                 nvBezierSpeedView.points.add(index + 1, bezierPoint3);
@@ -120,8 +106,7 @@
                 }
                 // Without a bezier view, the button does nothing.
                 break;
-            case 1:
-                int ignoredReset = CurveSpeedFragment.DEFAULT_ZERO;
+            case ACTION_RESET_CURVE:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Reset turns on keepAudioPitch and passes false to the view model's curve-enabled
                 // holder. It skips that holder when there is no binding or no view model.
@@ -144,14 +129,9 @@
                     break;
                 }
                 break;
-            // Id 2 and every unknown id both toggle reverse.
-            case 2:
-                int ignoredReverse = CurveSpeedFragment.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.toggleReverse();
-                break;
+            // The named id falls through on purpose: every unknown id toggles reverse as well.
+            case ACTION_TOGGLE_REVERSE:
             default:
-                int ignoredDefault = CurveSpeedFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.toggleReverse();
                 break;
